Text typed into the contact request box of the sales contract detail screen is lost as soon as the screen is closed without sending, or when the app is stopped while the user is elsewhere, for example on a call to the customer. Keep an unsent request on the device per contract, and have it back in the box when the same contract is opened again. Once the request is sent, the box should be empty and the kept text gone. A contract whose contact status no longer takes a request should drop its old text too.

The screen is a dialog built from a string map. Its constructor calls initView and then setData, and neither step brings back anything the user typed earlier. The request text lives only in contactRqEt, so its lifetime is that of one dialog object. Closing the screen throws the text away, and opening the same contract again starts from a fresh input.

That hurts on this screen in particular, because it also invites the user to phone or text the customer. A natural sequence is to write half a request, call the customer to check a detail, and come back to finish. If the user closes the detail on the way, or the system stops the process while another app is in front, the half request is gone and has to be typed from memory.

The obvious cheap option is a static map from contract number to text, filled when the dialog stops. It covers the plain close and reopen, but not a process that is stopped in the background, and in that case the dialog gets no dependable last moment in which to save. I prefer SharedPreferences, written as the text changes. The store is private to the app, apply() updates memory at once and writes to disk in the background, and a request is a short piece of text, so saving on each change is acceptable.

The other option is to ask for confirmation before closing with unsent text. That needs a new message, and message texts here come from codes such as AL0007, which this class does not define. It also puts a question in the way of people who do want to leave, and it does nothing for a stopped process. Keeping the text quietly needs no new wording.

The key is the contract number, read from the map under cntrNo. I read it once, while the dialog is being constructed, and let the text watcher hold on to that value. The map is replaced by the server's answer after a request, and I do not want the place where a text is stored to depend on what that answer carries. If the number is missing or empty, initContactDraft returns before it restores or watches anything, because all such contracts would otherwise share one entry.

Order matters in the constructor. Restoring has to come after initView, which assigns the input and also applies the tagged texts to the views, and before setData, which may decide that the text is out of date. The watcher is attached after the restore, so putting the old text back does not cause a needless write. The cursor goes to contactRqEt.length() and not to the length of the stored string, which stays valid even if the input shortens what it is given.

Sending is the point where the kept text must go. A non-null job in the update callback means that the response was accepted, and the present code goes straight on to refetch the detail. I empty the input just before that. The watcher sees the empty text and removes the entry, so the box and the store cannot disagree. Doing it before the refetch matters: if the second request fails, the first has still been accepted, and the sent text must not come back as unsent. When job is null the branch only removes the loading indicator, so both the text and its stored copy remain for another try.

Emptying the box is a visible difference in one case. If the refreshed contract still accepts a request, the input stays on screen, and today it would still hold the sent words. Afterwards it is blank. I think that is right, since text left there looks unsent and a single keystroke would store it again. The loading indicator probably blocks typing between the press and the answer, so I do not try to tell newer text from sent text.

There is also the contract whose status has moved on. Suppose a text is kept for a contract and the contact is then handled some other way. The input is hidden, and the old words would sit in the store until a later round of contact brought them back out of context. So the branch of setData that hides the input also empties it when the map carries a status. When the status is absent, I leave the text alone. The dialog is opened both from the sales list and from the push list, and whether both maps always carry the status still has to be checked; a missing key should not destroy what someone wrote.

Take contract C100 with a status that accepts requests, where the user types "call after 6" and closes the screen. Under the present lines, reopening C100 runs initView and setData and the box starts empty. Under the new lines the store holds "call after 6" under C100, initContactDraft puts it back with the cursor after the final 6, and setData leaves it there because the input is shown.

Take the same text and press the request button. With an accepted response, the present code calls sendRestGetCntrDtls and leaves the box as it was. The new code empties the box first, the entry for C100 is removed, and the refetch then runs with the same contract number. If C100 is instead reopened with status 30, the text is restored for a moment, setData hides the input and empties it, and the entry goes as well. With no status in the map the input is hidden in the same way, but the entry survives.

An empty text is treated as nothing to keep, by the same TextUtils.isEmpty test that validation applies, so a user who deletes everything by hand also deletes the entry. Text made only of spaces is kept, which agrees with validation letting it through. An entry for a contract that is never opened again stays behind. These are small strings, and I would not add an expiry rule for them now.

The constructor keeps its parameters, so code that opens the dialog needs no change, and the body of the posted request is not touched. The class comment describes the order of construction and what follows a successful post, so it has to mention the kept text. The contract number is the whole key, so a device shared by several users would offer the same unsent text to whoever opens that contract; a user identity does not belong to this dialog, and I accept that.

Tests should pin down the round trip first: type, dismiss, construct again with the same cntrNo, and expect the text; construct with another cntrNo and expect an empty input. Next comes the callback: an accepted update leaves neither text nor entry even if the refetch fails, while a rejected one leaves both. Finally the status cases: a present status that takes no request drops the entry, a missing one keeps it, and an empty contract number writes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one sales contract from a string map as a read-only detail screen and lets the user phone
  * or text the customer and send a contact request. The constructor fills every view from the map
- * in initView, then setData shows or hides the request input and button by contact status.
- * Pressing the request button validates the text and posts it. On success it refetches the
+ * in initView, initContactDraft puts back an unsent request text kept on the device for the same
+ * contract, then setData shows or hides the request input and button by contact status.
+ * Pressing the request button validates the text and posts it. On success it empties the input,
+ * which also drops the kept text, and refetches the
  * contract detail, replaces mData with the returned "ctCond" object and reruns setData, so only
  * the status views refresh. One loading indicator spans both requests and is removed by whichever
  * callback ends the chain.
@@ -11,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +65,10 @@
      * 상담요청 버튼
      */
     Button contactBtn;
+    /**
+     * 미전송 상담요청 저장소 이름
+     */
+    private static final String CONTACT_DRAFT_STORE = "contact_request_draft";
 
     /**
      * Dialog_MO_SD_SALES_STAT_DTLS 생성자
@@ -74,6 +83,9 @@
         // initView must run before setData, because setData toggles contactRqLl and contactBtn,
         // which only initView assigns; reversing the two calls would dereference null fields.
         initView();
+        // The draft is restored between the two: it needs the input that initView assigns, and
+        // setData may still drop it when the contact status no longer takes a request.
+        initContactDraft();
         setData();
     }
 
@@ -209,6 +221,74 @@
         Define.getAllTagInView(findViewById(R.id.dialog_content));
     }
 
+    /**
+     * 미전송 상담요청 복원 및 입력내용 저장 설정
+     */
+    private void initContactDraft() {
+        // The contract number is read once, because mData is replaced after a request and the
+        // draft must stay under the contract this screen was opened for.
+        final String cntrNo = mData.get("cntrNo");
+
+        // Without a contract number all such drafts would share one entry, so none is kept.
+        if (TextUtils.isEmpty(cntrNo)) {
+            return;
+        }
+
+        String draft = getContactDraftStore().getString(cntrNo, null);
+        if (draft != null) {
+            contactRqEt.setText(draft);
+            contactRqEt.setSelection(contactRqEt.length());
+        }
+
+        // Saving on every change, not on close, keeps the text even if the process is stopped
+        // while the user is in another app.
+        contactRqEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveContactDraft(cntrNo, s.toString());
+            }
+        });
+    }
+
+    /**
+     * 미전송 상담요청 저장(내용이 없으면 삭제)
+     *
+     * @param cntrNo 고객계약번호
+     * @param text   상담요청 내용
+     */
+    private void saveContactDraft(String cntrNo, String text) {
+        SharedPreferences.Editor editor = getContactDraftStore().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(cntrNo);
+        } else {
+            editor.putString(cntrNo, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 상담요청 입력 및 저장된 내용 삭제
+     */
+    private void discardContactDraft() {
+        // The text watcher sees the empty input and removes the stored entry.
+        contactRqEt.getText().clear();
+    }
+
+    /**
+     * 미전송 상담요청 저장소 조회
+     */
+    private SharedPreferences getContactDraftStore() {
+        return mContext.getSharedPreferences(CONTACT_DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
     private boolean validation() {
         // Only an empty string fails; text made only of spaces passes. The alert is message AL0007
         // with its {S1} placeholder replaced by the label text SV0111.
@@ -246,6 +326,9 @@
                 // A non-null job means validResultData accepted the response; on failure the
                 // loading is removed here and the screen keeps its current state.
                 if (job != null) {
+                    // The request is accepted at this point, so its text is no longer a draft,
+                    // even if the refetch below fails.
+                    discardContactDraft();
                     sendRestGetCntrDtls(mData.get("cntrNo"));
                 } else {
                     Define.removeLoading();
@@ -298,6 +381,11 @@
         } else {
             contactRqLl.setVisibility(View.GONE);
             contactBtn.setVisibility(View.GONE);
+            // A known status other than "40" makes an old draft outdated; a missing status says
+            // nothing about it, so the draft is kept then.
+            if (!TextUtils.isEmpty(mData.get("custCntcSts"))) {
+                discardContactDraft();
+            }
         }
     }
 
